The info dialog binding ties each view to its slot with bare numbers. The same 1 to 5 appear once where the view ids are registered and again where the slot array is unpacked, and the slot count 6 is a separate literal. Nothing keeps these in step, so any change to the layout's views risks a wrong view or a bad cast. Each slot should have one named definition that both places share.

The static block maps each view id to an array index: R.id.img to 1, butterknife.R.id.title to 2, R.id.desc to 3, R.id.myaccount to 4 and R.id.btn_ok_got_it to 5. The public constructor asks mapBindings for an array of length 6. The private constructor then reads bindings[5], [3], [1], [4] and [2], in the order the superclass constructor takes them, and reads bindings[0] for the root. The numbers are the only thing that links the two places. A reader has to compare them by hand, for example to see that the TextView passed second is the desc view because 3 means desc in the map. If someone adds a view or renumbers one, they must update the map, the casts and the array length separately, and nothing checks that they agree.

I want one definition per slot: a set of named static int constants for the root, image, title, desc, myaccount and button slots, plus a count. The static block's put calls, the mapBindings call and every array read in the private constructor then use those names. I prefer this to comments beside each cast or a reordered argument list. Comments would restate the mapping without enforcing it, and the argument order is fixed by the superclass constructor. With names, a mismatch like passing the title slot where desc is expected is visible at the call site. The constants are compile-time constants, so declaring them near the other statics has no initialisation-order issue for the static block.

The values do not change. Today R.id.desc goes to slot 3 and bindings[3] is cast to TextView and passed second. Afterwards the desc slot constant is 3, the put call stores 3 for R.id.desc, and the second argument reads that same slot. Likewise the root stays at slot 0, bindings[0] is still cast to RelativeLayout and its tag cleared, and mapBindings still receives 6. The binding the mapper builds from the component and view is identical, and so is every view handed to the superclass. The public constructor's signature is untouched, and the new constants are private, so callers see no difference.

The constructor comment "Six slots: the root at 0 plus the five mapped ids" should now point at the count constant rather than repeating the number, so it stays true if the layout grows. The butterknife comment stays with its put call, because that dependency on the library's id is unrelated to the numbering. The file's header comment still correctly describes a six-slot array with the root in slot 0.

A test inflating the layout should pin down that each superclass view is the one with the expected id. The button should have R.id.btn_ok_got_it, the image R.id.img, the desc text R.id.desc, and so on. It should also check that the root RelativeLayout carries this binding after construction. That would catch any future slot mix-up the names are meant to prevent.

@@ -22,6 +22,15 @@
 
 public class InfoDialogBinding extends ButtonCardBinding {
 
+    // Positions in the array built by mapBindings; the root always occupies the first slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMG = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_DESC = 3;
+    private static final int SLOT_MYACCOUNT = 4;
+    private static final int SLOT_BUTTON = 5;
+    private static final int SLOT_COUNT = 6;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
@@ -30,33 +39,33 @@
     static {
         includedLayouts = null;
         idIndexMap = new SparseIntArray();
-        idIndexMap.put(R.id.img, 1);
+        idIndexMap.put(R.id.img, SLOT_IMG);
         // This id comes from the butterknife library's R class rather than the app's, so the title
-        // view in the layout must carry that id for slot 2 to be filled.
-        idIndexMap.put(butterknife.R.id.title, 2);
-        idIndexMap.put(R.id.desc, 3);
-        idIndexMap.put(R.id.myaccount, 4);
-        idIndexMap.put(R.id.btn_ok_got_it, 5);
+        // view in the layout must carry that id for the title slot to be filled.
+        idIndexMap.put(butterknife.R.id.title, SLOT_TITLE);
+        idIndexMap.put(R.id.desc, SLOT_DESC);
+        idIndexMap.put(R.id.myaccount, SLOT_MYACCOUNT);
+        idIndexMap.put(R.id.btn_ok_got_it, SLOT_BUTTON);
     }
 
     private final RelativeLayout rootLayout;
 
     public InfoDialogBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Six slots: the root at 0 plus the five mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includedLayouts, idIndexMap));
+        // SLOT_COUNT slots: the root at SLOT_ROOT plus the five mapped ids.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, idIndexMap));
     }
 
     private InfoDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (Button) bindings[5]
-                , (TextView) bindings[3]
-                , (ImageView) bindings[1]
-                , (TextView) bindings[4]
-                , (TextView) bindings[2]
+                , (Button) bindings[SLOT_BUTTON]
+                , (TextView) bindings[SLOT_DESC]
+                , (ImageView) bindings[SLOT_IMG]
+                , (TextView) bindings[SLOT_MYACCOUNT]
+                , (TextView) bindings[SLOT_TITLE]
         );
         // The root is kept privately only so that its binding tag can be cleared; setRootTag then
         // attaches this binding to the root view.
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
